The push test only checks that tapping the notification logs one opening from a push. Nothing checks that the log comes from the tap alone, and not from the push arriving or from a normal launch afterwards. The test should cover both cases.

The test starts the app, sends it to the background and broadcasts a RECEIVE intent whose collapse_key payload carries the message id "7" and the text "Storm warning". It then reads the posted notification and replays its content intent through Splash and HomeScreenActivity. Finally it waits until details("FALogNameApplicationOpenedFromPushMessage") has exactly one entry and expects List.of("7"). That proves an opening is logged. It does not prove the opening is tied to the tap. An SDK that logged the opening as soon as the push arrived would pass. So would one that logged every launch after a push arrived, as long as only one launch happened.

I want two added checks in the same flow rather than a separate test. Both depend on the state this test already builds: a push in the tray, a posted notification, and a server restarted in setUp. Repeating that setup in a second method would copy most of the test. The first check goes right after the notification is read and before the replay. details(...) for the opening name must still equal an empty list. The second check goes after the final assertion. I keep the controller of the HomeScreenActivity built during the replay so I can pause and stop it, just as the test already does with home. Then I relaunch through Splash with the original launcher intent and expect the list to still be List.of("7").

Both checks are absence checks, so they read whatever the server holds at that moment. FAHost.waitFor cannot wait for something that should never happen. I idle the main looper after the relaunch so that any log posted on it is sent first. A log still on its way over the network would slip past, but a log that has already arrived would not. For the payload in this test, the checks expect [] before the replay and ["7"] after it. Under the new lines, a wrong opening log on arrival would make the first check see ["7"]. A relaunch wrongly counted as a push opening would make the second check see ["7", "7"].

The final List.of("7") assertion and the earlier waitFor stay as they are. No existing check is loosened. The only other change is that the replayed home screen is now held in a variable.

@@ -85,12 +85,25 @@
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(Splash.class.getName(), open.getComponent().getClassName());
 
+		// Receiving the push and posting its notification are not an opening, so nothing is logged
+		// under the opening name yet.
+		assertEquals(List.of(), details("FALogNameApplicationOpenedFromPushMessage"));
+
 		// Replays the opening: Splash is built from the notification's saved intent, then the
 		// activity Splash starts.
 		Robolectric.buildActivity(Splash.class, open).setup();
-		Robolectric.buildActivity(HomeScreenActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+		ActivityController<HomeScreenActivity> opened = Robolectric.buildActivity(HomeScreenActivity.class,
+				shadowOf(app).getNextStartedActivity()).setup();
 		// Exactly one opening log is expected, with the message id from the payload as its detail.
 		FAHost.waitFor("the opening on the server", () -> details("FALogNameApplicationOpenedFromPushMessage").size() == 1);
+		assertEquals(List.of("7"), details("FALogNameApplicationOpenedFromPushMessage"));
+
+		// The app goes to the background again and is relaunched from the launcher. That launch
+		// does not come from a push, so the opening log stays the only one.
+		opened.pause().stop();
+		Robolectric.buildActivity(Splash.class, launch).setup();
+		Robolectric.buildActivity(HomeScreenActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+		ShadowLooper.idleMainLooper();
 		assertEquals(List.of("7"), details("FALogNameApplicationOpenedFromPushMessage"));
 	}
 
